A gallery group currently shows every thumbnail it holds. Long groups turn into tall grids inside the outer gallery list, and there is no way to cap a group at a fixed number of cells, for example a three-by-three preview. The adapter should let a caller limit how many thumbnails it presents. Appending more images should still animate only the cells that actually appear. The caller should be able to find out how many images are held back, so it can show a "more" hint. Without a limit set, behaviour must stay exactly as it is today.

The adapter keeps every image of one group in `mData`, and `getItemCount` returns `mData.size()`. Whatever the group contains becomes a cell, so the only way to shorten a grid is for the caller to hand in a shorter list. The outer gallery adapter cannot do that. It compares `getList().size()` against the full image list to decide which items to pass to `addData`, so `mData` has to keep holding everything. That makes the cap a presentation concern belonging to this adapter, not something to solve by trimming the data.

I will add a display limit next to the existing fields. Its default is a `NO_LIMIT` value of -1, so an adapter nobody configures behaves as it does now. `getItemCount` will go through a small helper, `visibleCount`, which returns the size unchanged when there is no limit and `Math.min(size, maxItemCount)` otherwise. Because `onBindViewHolder` is only called for positions below `getItemCount`, binding needs no change. A capped grid never asks for an index past the limit, and `mData.get(position)` stays in range.

The setter normalises negative values to `NO_LIMIT`. Zero is a real limit that shows no cells, and I think it is better left usable than folded into "unlimited". When the value actually changes, the setter calls `notifyDataSetChanged`, since the number of visible cells may go up or down by any amount. When the value is the same it returns early to avoid a needless full rebind. That differs from `setData`, which deliberately does not notify. The outer adapter calls `setData` on a fresh adapter before attaching it. A limit, by contrast, is the kind of option a caller may change on an adapter that is already showing, so the notify belongs there. Calling it before attachment is harmless.

`addData` needs the most care. Today it appends and then reports `notifyItemRangeInserted(mData.size() - list.size(), list.size())`, which assumes every appended item becomes a cell. Under a limit that is false. I will take `getItemCount()` before the append, append, take `getItemCount()` again, and report only the difference, starting at the old visible count. With no limit, the old visible count equals the old size and the difference equals `list.size()`, so the reported range is the same as today's. The one exception is an empty list. There the old code reported a zero-length range, which RecyclerView ignores anyway, and the new code skips the call. The comment inside `addData` is rewritten to say that only items falling inside the limit become cells.

A worked case: limit 9, six images held, `addData` with five more. The present lines would report an insertion at 6 of length 5 and `getItemCount` would return 11. With the limit, the visible count goes from 6 to 9, so the insertion is reported at 6 with length 3. `getItemCount` returns 9, and the two images beyond the limit stay in `mData`. A second case: the same limit with twelve images held, and four more appended. Both visible counts are 9, the difference is 0, and nothing is reported. That is correct, because no cell appeared.

For the "more" hint, `getHiddenItemCount` returns `mData.size() - getItemCount()`. It is never negative, because `getItemCount` never exceeds the size. In the second example it gives 16 − 9 = 7. With no limit it is always 0. `getMaxItemCount` lets a caller read back the current setting, for example to carry it over when a new adapter is created for a recycled group.

`getList` keeps returning the live backing list with every image, including those past the limit. The outer adapter's loop depends on that, so I will extend its Javadoc to say so explicitly. The file header also needs correcting. It currently says `addData` reports "only the inserted range", and it should now say that the reported range is limited to items that become visible. It should also mention the optional cap.

I considered an alternative: keep `getItemCount` honest and hide the extra cells by giving them zero height in `onBindViewHolder`. That would still inflate and bind views nobody sees, and it would make positions reported by clicks include invisible cells. Limiting the count keeps every bound position a real, visible index, so `setPosition(position)` in the holder stays meaningful.

A test should pin down several things. An adapter with no limit reports the same inserted range as before for a non-empty append. A limit below the current size shrinks `getItemCount` and makes `getHiddenItemCount` equal the excess. Appending across the limit reports only the part that fits. Appending when already at the limit reports nothing. Setting the same limit twice notifies once. A negative limit reads back as `NO_LIMIT`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the thumbnails of one gallery group to a RecyclerView grid. setData replaces the
- * backing list without any notify call, while addData appends and reports only the inserted range.
+ * backing list without any notify call, while addData appends and reports only the part of the
+ * inserted range that becomes visible. An optional display limit caps how many thumbnails appear;
+ * images beyond it stay in the backing list but get no cell.
  * Each cell is a GalleryImageHolder built with the group position given to the constructor and the
  * shared click listener.
  */
@@ -25,10 +27,45 @@
     private GalleryAdapter.OnImageClickListener onImageClickListener;
     public int itemPosition;
 
+    /**
+     * Display limit value meaning every thumbnail of the group is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxItemCount = NO_LIMIT;
+
     ImageItemAdapter(Context context, int position, GalleryAdapter.OnImageClickListener onImageClickListener) {
         this.context = context;
         this.onImageClickListener = onImageClickListener;
         this.itemPosition = position;
+    }
+
+    /**
+     * Limits how many thumbnails of this group are shown. Negative values mean NO_LIMIT; zero
+     * shows no cells. Changing the limit refreshes the whole grid.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newLimit = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newLimit == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newLimit;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * Returns how many images are held but not shown because of the display limit.
+     */
+    public int getHiddenItemCount() {
+        return mData.size() - getItemCount();
+    }
+
+    private int visibleCount(int size) {
+        return maxItemCount == NO_LIMIT ? size : Math.min(size, maxItemCount);
     }
 
     public void setData(ArrayList<ZoneGallery.ImageList> list) {
@@ -37,9 +74,14 @@
     }
 
     public void addData(List<ZoneGallery.ImageList> list) {
+        int visibleBefore = getItemCount();
         mData.addAll(list);
-        // The new items take the positions after those held before.
-        notifyItemRangeInserted(mData.size() - list.size(), list.size());
+        // Only the new items that fall inside the display limit become cells; they take the
+        // positions after those shown before.
+        int inserted = getItemCount() - visibleBefore;
+        if (inserted > 0) {
+            notifyItemRangeInserted(visibleBefore, inserted);
+        }
     }
 
     @Override
@@ -70,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return visibleCount(mData.size());
     }
 
     @Override
@@ -83,6 +125,7 @@
 
     /**
      * Returns the live backing list, not a copy, so changes to it affect what the adapter shows.
+     * It holds every image of the group, including those beyond the display limit.
      */
     public ArrayList<ZoneGallery.ImageList> getList() {
         return mData;
